The Kernel activity tests mostly check one side of each decision. Low memory shows its warning, but nothing checks that a device with plenty of memory starts without one. Permission answers are only checked for one mixed request, never for denial alone, back-to-back requests or a permission being revoked. Only one posted UI call is checked, so order is never tested. The orientation lock is only checked with a reverse-landscape rotation, and the email chooser's title and body are never read. Cover the missing sides so a regression in either branch fails a test.

Each test in this class exercises one path through a piece of Kernel's behaviour, and most of those behaviours are decisions with two outcomes. At present only one outcome is asserted for most of them. A change that broke the other outcome would pass the whole class. I want to fill in the counterpart cases so that each decision is pinned from both sides. I am not changing what Kernel does.

Start with memory. `lowMemoryWarningClosesTheGameByItsButtonOrDismissal` starts the activity through `startWithMemory(200L << 20)`, idles the main looper and takes the latest alert dialog, which must mention the game and must finish the activity. Nothing checks the opposite case. If the threshold moved or the comparison flipped, every device would get the warning, and the suite would stay green. I don't know the exact limit from these lines, so I won't probe a boundary. Instead I'll start with 4 GiB (`4L << 30`), which is far above anything that should count as low. After an idle, `ShadowAlertDialog.getLatestAlertDialog()` should be null and the activity should be neither finishing nor destroyed. Today 200 MiB gives a dialog and a finishing activity, while 4 GiB is never exercised. With the new case, 4 GiB must give no dialog and a live activity. This needs `assertNull`, so the static import list gets one more line next to `assertFalse`.

Permissions are the largest gap. `permissionsAnswerReachesTheEngine` grants the camera, sets the rationale flag on record-audio and makes one request with code 7. The answer is granted then denied, and it shows up as `nativeOnPermissionsRequestResult(7, [...], [0, -1])`. Three things are never checked. The first is the untouched state, where nothing is granted and no rationale flag is set, so both checks should answer false. The second is revocation: after `grantPermissions`, `denyPermissions` on the same shadow application should make `hasPermission` false again. A cached answer in Kernel would fail this. The third is two requests that are outstanding together and answered out of order.

The third one matters because a request code that Kernel stored once, instead of passing through per call, would survive the single-request test unchanged. I'll request camera with code 3 and record-audio with code 9. I read `getLastRequestedPermission()` after each request so I have both request objects. Then I answer 9 first and 3 second, both denied. The expected engine lines follow the format the existing assert fixes. The first is `nativeOnPermissionsRequestResult(9, [android.permission.RECORD_AUDIO], [-1])` and then comes `nativeOnPermissionsRequestResult(3, [android.permission.CAMERA], [-1])`. A denial-only answer also shows that -1 is reported on its own and not only next to a 0.

For the UI thread, `runsTheEnginesCallsOnTheUiThread` posts one asynchronous call with 42. It asserts the call is missing before the idle and is the last call after it. One call says nothing about order. If Kernel ever posted at the front of the queue, or collapsed pending calls, the engine would see its callbacks reordered or dropped, and the test would still pass. I'll post 43, 44 and 45 from a single worker thread, join it, check that 43 has not run yet, then idle. After the idle, 43 and 44 must be in `engineCalls()` and 45 must be `lastEngineCall()`. I only rely on `contains` and `lastEngineCall`, the two ways the file already reads the log, because I am not sure what collection type `engineCalls()` returns.

I'll also make one blocking `runOnUiThread(46)` through `onEngineThread` after the posted ones have drained. It must still return true and log 46 last. That shows a blocking call is not stuck behind the posted ones once the looper has run them.

The orientation test covers auto-rotate on, which gives sensor landscape, and auto-rotate off with `ROTATION_270`, which gives reverse landscape and counts as reversed. The plain landscape side of the lock is missing. With auto-rotate off and the display at `ROTATION_90`, the lock should be `SCREEN_ORIENTATION_LANDSCAPE`. `isOrientationReversed` should be false and `getInterfaceOrienatation` should report `ROTATION_90`, keeping the existing method name as spelled.

I also want to check the way back. After locking with the display at `ROTATION_270`, turning auto-rotate back on and calling `updateOrientationLock` again must return to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That catches a lock that sticks once set. I won't assert `isOrientationReversed` in that last state, because these lines don't settle whether it follows the lock or the raw rotation.

I'll keep this as a separate test rather than extend `orientationFollowsTheRotationLock`. That test already walks a sequence of states, and mixing more into it would make a failure harder to read. A fresh activity also starts from the default rotation, so the `ROTATION_90` case doesn't depend on leftovers from earlier steps.

For email, `sendsAnEmailThroughAChooser` checks the chooser action, the mailto data and the subject. The body ("Hello") and the chooser title ("Send with") are passed in but never read back. If either argument were dropped or swapped, the test would not notice. I'll read the title with `getCharSequenceExtra(Intent.EXTRA_TITLE)` and `toString()`, since a chooser stores its title as a CharSequence. I'll read the body as `EXTRA_TEXT` on the wrapped intent.

The comment at the top of that test says the mailto intent carries "the subject", which would become incomplete, so I'll reword it to mention the body and the title too. The `checkActivities(true)` half stays exactly as it is.

I considered folding all the new assertions into the existing tests. The memory and permissions tests, though, need fresh activities and different shadow state. Putting them in the same method would mean undoing grants and rationale flags partway through, which is harder to follow than a separate method. The email additions are the exception: they read values from the same intent the test already has, so sharpening that test in place is the natural fit.

The class header describes what is covered and how. I'll add one sentence saying that where Kernel picks between two outcomes, both are covered, naming the examples. That keeps the header true and tells the next reader why the near-duplicate tests exist. No existing assertion is removed or weakened; every current check stays as it is and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * keep-screen-on flag and email. Most tests start the activity and then go through
  * Kernel.getInstance(), reading the engine's side back from the logged calls. Work that Kernel
  * posts to the UI thread runs only when a test idles the main looper, which is why several asserts
- * follow an explicit idle.
+ * follow an explicit idle. Where Kernel picks between two outcomes, both are covered: ample memory
+ * as well as low, denied and revoked permissions as well as granted, plain landscape as well as
+ * reversed, and several posted engine calls as well as one.
  */
 package com.dravaren.spark.kernel;
 
@@ -14,6 +16,7 @@
 import static com.dravaren.featurepack.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void enoughMemoryStartsWithoutAWarning() {
+        // 4 GiB is far above anything that counts as low memory, so start-up shows no dialog and
+        // the activity keeps running once the main looper has been idled.
+        MainActivity activity = startWithMemory(4L << 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
     public void permissionsAnswerReachesTheEngine() {
         MainActivity activity = start();
         Kernel kernel = Kernel.getInstance();
@@ -98,6 +112,35 @@
     }
 
     @Test
+    public void eachPermissionsAnswerKeepsItsOwnCode() {
+        MainActivity activity = start();
+        Kernel kernel = Kernel.getInstance();
+        // Nothing is granted and no rationale flag is set, so both checks answer false. Granting
+        // the camera and then denying it again is followed by hasPermission each time.
+        assertFalse(kernel.hasPermission(Manifest.permission.CAMERA));
+        assertFalse(kernel.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(kernel.hasPermission(Manifest.permission.CAMERA));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(kernel.hasPermission(Manifest.permission.CAMERA));
+
+        // Two requests are outstanding at once and are answered in the opposite order. Each line
+        // the engine gets carries the code of the request it answers, and a denial alone is -1.
+        kernel.requestPermissions(3, new String[] { Manifest.permission.CAMERA });
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        kernel.requestPermissions(9, new String[] { Manifest.permission.RECORD_AUDIO });
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, first.requestCode);
+        assertEquals(9, second.requestCode);
+        activity.onRequestPermissionsResult(9, second.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals("nativeOnPermissionsRequestResult(9, [android.permission.RECORD_AUDIO], [-1])", lastEngineCall());
+        activity.onRequestPermissionsResult(3, first.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals("nativeOnPermissionsRequestResult(3, [android.permission.CAMERA], [-1])", lastEngineCall());
+    }
+
+    @Test
     public void runsTheEnginesCallsOnTheUiThread() throws Exception {
         start();
         Kernel kernel = Kernel.getInstance();
@@ -116,6 +159,30 @@
     }
 
     @Test
+    public void postedEngineCallsRunInTheOrderTheyWerePosted() throws Exception {
+        start();
+        Kernel kernel = Kernel.getInstance();
+        // Three calls posted from one thread wait until the main looper is idled and then all
+        // run, the last one posted being the last one logged.
+        Thread engine = new Thread(() -> {
+            kernel.runOnUiThreadAsync(43);
+            kernel.runOnUiThreadAsync(44);
+            kernel.runOnUiThreadAsync(45);
+        });
+        engine.start();
+        engine.join();
+        assertFalse(engineCalls().contains("nativeInvokeOnUIThread(43)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engineCalls().contains("nativeInvokeOnUIThread(43)"));
+        assertTrue(engineCalls().contains("nativeInvokeOnUIThread(44)"));
+        assertEquals("nativeInvokeOnUIThread(45)", lastEngineCall());
+
+        // Once the posted calls have run, a blocking call still returns true and is logged last.
+        assertTrue(onEngineThread(() -> kernel.runOnUiThread(46)));
+        assertEquals("nativeInvokeOnUIThread(46)", lastEngineCall());
+    }
+
+    @Test
     public void orientationFollowsTheRotationLock() {
         MainActivity activity = start();
         Kernel kernel = Kernel.getInstance();
@@ -133,6 +200,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(kernel.isOrientationReversed());
         assertEquals(Surface.ROTATION_270, kernel.getInterfaceOrienatation());
+    }
+
+    @Test
+    public void lockedOrientationFollowsEachLandscapeRotation() {
+        MainActivity activity = start();
+        Kernel kernel = Kernel.getInstance();
+        // With auto-rotate off, ROTATION_90 gives plain landscape, which is not reversed.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        kernel.updateOrientationLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(kernel.isOrientationReversed());
+        assertEquals(Surface.ROTATION_90, kernel.getInterfaceOrienatation());
+
+        // After a lock to reverse landscape, turning auto-rotate back on hands the orientation
+        // back to the sensor.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        kernel.updateOrientationLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        kernel.updateOrientationLock();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -165,15 +254,17 @@
     @Test
     public void sendsAnEmailThroughAChooser() {
         MainActivity activity = start();
-        // sendEmail starts a chooser that wraps a mailto intent carrying the subject. Once
-        // checkActivities(true) makes Robolectric refuse intents that no activity handles, the
-        // same call returns false instead of throwing.
+        // sendEmail starts a chooser, titled with the last argument, that wraps a mailto intent
+        // carrying the subject and the body. Once checkActivities(true) makes Robolectric refuse
+        // intents that no activity handles, the same call returns false instead of throwing.
         assertTrue(Kernel.getInstance().sendEmail("support@dravaren.com", "Help", "Hello", "Send with"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@dravaren.com", email.getDataString());
         assertEquals("Help", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(Kernel.getInstance().sendEmail("support@dravaren.com", "Help", "Hello", "Send with"));
